After a tap on the error screen, the label and retry button disappear and the loading animation plays. If the reload never changes the screen, it stays that way with no visible way to retry. The error state should return by itself after about 15 seconds, so the user can try again.

A tap hides the label and the retry button, shows the animation and posts message 13 to MainWebviewActivity.MHandler. From then on the fragment waits for someone else: only init puts the error state back, and it runs when the view is created or when the fragment is shown again after being hidden. If the activity's handling of message 13 does neither, because the load stalls or fails without touching this fragment, the animation plays on and the retry button never returns.

I want the fragment to bound its own wait. Having the activity report failure would be more precise, but it depends on the handler noticing every stalled load, which I would still have to check. A delayed callback that runs init reuses the existing way back to the error state and leaves message 13 alone. I post it on lottieAnimationView, so no extra handler is needed. The wait is 15 seconds; a slower load probably still finishes, and the user merely sees the retry button in the meantime.

Two cases need care. A second reload can start while the first wait is pending, for example after the screen is hidden and shown again, so onReload drops the old callback before posting a new one. The activity also puts a fresh Web404Fragment into its container with replace, which can destroy this view mid-wait, so onDestroyView cancels the callback too. If the wait ends after init has already run, init only sets the same visibilities again.

Take a tap at 0 seconds with no reaction from the activity: today the label and button are still INVISIBLE at 60 seconds, whereas with the wait they are VISIBLE from about 15. With taps at 0 and 10 seconds, the error state returns at about 25, not 15. A test should pin both timings, that message 13 is still sent once per onReload call, and that nothing fires after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows an error screen whose taps hand the reload to the hosting activity. Any tap hides the
  * label and retry button, shows a Lottie loading animation, and posts message 13 to
  * MainWebviewActivity.MHandler. Only init swaps the views back, and it runs when the view is
- * created and whenever the fragment is shown again after being hidden. onCreateView must assign
+ * created, whenever the fragment is shown again after being hidden, and when RELOAD_TIMEOUT_MS
+ * has passed since the last tap with the view still in place. onCreateView must assign
  * the lateinit view fields before init or initOnClick run.
  */
 package com.lanlevia.dali.ui.fragment
@@ -30,6 +31,9 @@
     private lateinit var retryButton: Button
     private lateinit var imageView: ImageView
     private lateinit var lottieAnimationView: LottieAnimationView
+
+    // Brings the error state back when a reload leaves this screen in place.
+    private val reloadTimeout = Runnable { init() }
 
     /**
      * Puts back the error state: the animation is removed from layout and the label and button are
@@ -89,6 +93,19 @@
         errorLabel.visibility = Button.INVISIBLE
         // The fragment does not reload anything itself; the activity's handler acts on message 13.
         MainWebviewActivity.MHandler.sendEmptyMessage(13)
+        // Each reload starts the wait afresh, so an earlier one cannot cut a later one short.
+        lottieAnimationView.removeCallbacks(reloadTimeout)
+        lottieAnimationView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
 
+    override fun onDestroyView() {
+        // A wait that is still pending must not outlive the view it was started for.
+        lottieAnimationView.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the loading animation may play before the user can retry.
+        const val RELOAD_TIMEOUT_MS = 15_000L
     }
 }
